The date column in the booking message list is crude. It always shows only the first ten characters of the creation value. A message that arrived today looks the same as one from last year. A value of ten characters or fewer is never written at all, so a recycled row can keep the date of a different message. An empty value can do the same. The column should show the time for messages from today, a short month-day for the current year, and the full date otherwise. Every row must show its own date.

Right now getView writes the date column only when `bean.getCreatedate()` is non-empty and longer than 10 characters. It then shows `substring(0, 10)`. The comment above that block already admits the gap: a value of 10 characters or fewer is not written, and the view keeps its earlier text. Rows are recycled through the ViewHolder stored in the tag, so that earlier text belongs to whatever message the row showed last. A plain "2016-05-03" value, or an empty one, can therefore sit under another message's date. Everything else in getView is rebound on every call, and the comments there stress this for the checkbox. The date is the one field that breaks that rule.

The second weakness is what the column says when it is written. A typical value like "2016-05-03 10:20:30" is 19 characters, and the 10-character cut throws away the time. A message list usually shows the time for today's items and a compact date for older ones. This adapter cannot, because it never treats the value as a date. It only treats it as a string.

So I want a single formatting step that always produces the text for the date column, and getView should always call setText with its result. That fixes the stale-text problem by construction, whatever the value looks like. It also gives one place where the display rule lives.

For reading the value I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser is non-lenient, so a month of 13 or a day of 32 does not roll over into a different date. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. That would let the date-only pattern swallow a full timestamp, or accept trailing garbage. So I parse with a ParsePosition and accept the result only when the position has reached the end of the value. Trying the seconds pattern first means a full timestamp is read with its time. The minutes pattern stops at index 16 on such a value and is rejected there anyway.

For display, a parsed value that carries a time and falls on the current calendar day shows "HH:mm". Any other value in the current year shows "MM-dd". Anything else shows "yyyy-MM-dd". A date-only value never shows a time, even if it is today, because there is no time to show. Midnight would be misleading. I track whether the value had a time by the index of the pattern that matched. The date-only pattern is the last one, and a constant names its index.

A value that none of the patterns reads keeps the present behaviour where it had one. If it is longer than 10 characters, the first 10 are shown, exactly as today. If it is shorter, it is shown in full instead of being skipped. A null or empty value yields an empty string, so the row is cleared rather than left with old text. The fallback uses the original value. The parsers see a trimmed copy, so stray surrounding whitespace does not stop a real date from being recognised.

Five examples, on a device whose date is 3 May 2016. "2016-05-03 10:20:30" shows "2016-05-03" today and "10:20" afterwards. "2016-01-15 08:00:00" shows "2016-01-15" today and "01-15" afterwards. "2015-12-31 23:59:59" shows "2015-12-31" under both. "2016-05-03" currently writes nothing and leaves whatever the row had. Afterwards it shows "05-03". An empty value currently leaves old text and afterwards clears the column.

I considered keeping the substring and only adding an else branch that writes the raw value. That would cure the stale text but not the display. It would also keep two code paths for the same column. I also considered the platform's relative time helpers. Those produce localized phrases such as "2 hours ago", which change the look of the list far more than the request asks. They also change over time without any rebind. Fixed numeric formats stay close to what the column shows now.

The formatters are fields of the adapter and not created per bind. SimpleDateFormat is not thread-safe, but getView and the formatting step only run on the UI thread, so sharing one instance per adapter is fine. All formatters use Locale.US so digits and separators stay ASCII regardless of the device language. That matches the digit-only patterns. Parsing and formatting both use the default time zone, so a value read as 10:20 is shown as 10:20. The non-lenient setting goes on in the constructor, next to the inflater setup.

"Today" is worked out with Calendar.getInstance() at format time. It compares YEAR and DAY_OF_YEAR against the parsed date. Checking the year first prevents 3 May 2015 from counting as today in 2016. Building one Calendar per bind is cheap next to inflating and binding a row. It also means a list left open past midnight picks up the new day on the next notifyDataSetChanged. setList and isShowCheckBox both trigger that. A value from a later year, for example because of clock skew, falls through to the full date, which is the safe choice.

Nothing that callers use changes. The constructor signature, setList, isShowCheckBox, the public isShowCheckBox field, ICallBack and getCount/getItem behave as before. The two BookingMessageActivity classes construct the adapter and toggle the checkbox mode, and they keep working unchanged. The formatting step itself is package-private rather than private, so a test in the same package can drive it without inflating rows. It is not part of any public contract.

Comments need care. The file header describes the date only as "date". I add a sentence there on how the date column is rendered and that it is always rewritten. The old comment above the substring describes the skipped short values. That becomes false, so it goes, replaced by a note that the date is written on every bind. The new method carries the full rule in its doc comment, so the behaviour is stated where it lives.

A test should pin down several cases. A full timestamp on the current day gives "HH:mm". A timestamp earlier in the current year gives "MM-dd". A timestamp from an earlier year gives "yyyy-MM-dd". A date-only value for today gives "MM-dd", not a time. "2016-02-30 10:00:00" is rejected by the non-lenient parsers and falls back to "2016-02-30". A value with trailing junk such as "2016-05-03 10:20:30x" also falls back to its first 10 characters. A short non-date such as "abc" is returned whole, and null and empty give an empty string. A binding test should show that a row first bound to a long value and then to an empty one ends up blank.

@@ -4,6 +4,10 @@
  * tag, then binds every field from the bean at that position. setList swaps the data and
  * isShowCheckBox toggles the checkbox. Both call notifyDataSetChanged so every visible row is
  * rebound. A null list is allowed and makes the adapter report no rows.
+ *
+ * The date column is written on every bind. A creation date read as a date shows its time when it
+ * is from the current day, its month and day when it is from the current year, and the full date
+ * otherwise; see formatCreateDate.
  */
 package com.uh.rdsp.adapter;
 
@@ -21,12 +25,36 @@
 import com.uh.rdsp.bean.FragmentMessageListBean;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingMessageAdapter extends BaseAdapter {
     private List<FragmentMessageListBean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Patterns tried, longest first, when reading a createdate value. A value must match one of
+     * them completely to count as a date.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Index in CREATE_DATE_PATTERNS of the only pattern without a time of day.
+     */
+    private static final int DATE_ONLY_PATTERN_INDEX = 2;
+
+    // Only used from getView on the UI thread, so one instance of each is shared.
+    private final SimpleDateFormat[] mCreateDateParsers = new SimpleDateFormat[CREATE_DATE_PATTERNS.length];
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Read on every getView; writing it directly skips the redraw that isShowCheckBox triggers.
      */
@@ -55,6 +83,11 @@
         // reference to the calling screen.
         mContext = context.getApplicationContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Non-lenient, so an impossible date such as a 13th month is not rolled into another one.
+        for (int i = 0; i < CREATE_DATE_PATTERNS.length; i++) {
+            mCreateDateParsers[i] = new SimpleDateFormat(CREATE_DATE_PATTERNS[i], Locale.US);
+            mCreateDateParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -138,11 +171,8 @@
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getMessage());
 
-        // Keeps the first 10 characters, so a 19-character value shows characters 0 to 9. A value
-        // of 10 characters or fewer is not written, and the view keeps its earlier text.
-        if (!TextUtils.isEmpty(bean.getCreatedate())&&bean.getCreatedate().length()>10) {
-            holder.date.setText(bean.getCreatedate().substring(0, 10));
-        }
+        // Written on every bind, so a reused row never keeps the date of the row it showed before.
+        holder.date.setText(formatCreateDate(bean.getCreatedate()));
 
         // Set from the bean on every bind so a reused row does not keep another row's checked
         // state.
@@ -162,6 +192,56 @@
     public void isShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a createdate value into the text of the date column. A value read as a date shows its
+     * time (HH:mm) when it carries a time and falls on the current day, its month and day (MM-dd)
+     * when it falls in the current year, and yyyy-MM-dd otherwise. A value that cannot be read as
+     * a date keeps its first 10 characters, or shows in full when it is not longer than that. A
+     * null or empty value gives an empty string.
+     */
+    String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String value = createDate.trim();
+        for (int i = 0; i < mCreateDateParsers.length; i++) {
+            Date date = parseFully(mCreateDateParsers[i], value);
+            if (date != null) {
+                return formatDate(date, i != DATE_ONLY_PATTERN_INDEX);
+            }
+        }
+        if (createDate.length() > 10) {
+            return createDate.substring(0, 10);
+        }
+        return createDate;
+    }
+
+    /**
+     * Parses the whole value or nothing; a value with characters left after the pattern gives null.
+     */
+    private static Date parseFully(SimpleDateFormat parser, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(Date date, boolean hasTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && hasTime && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(date);
+        }
+        if (sameYear) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
     }
 
     /**
